The test fills three views from the ad batch but only ever checks the name view, and it only checks clicks once rotation has reached B. It should also check the description text and that a click while A is showing counts against A alone.

The test builds a container with icon, name and description views, hands the manager a batch of A then B, and checks the name text after showing and after rotating. The description view is created with the `R.id.tv_game_desc` id and then dropped. The helper's own comment admits that only the name view is read back. If the manager wrote the wrong ad's description, or none at all, nothing would catch it. The `Ad` stand-in already returns `title + " desc"` from `getDesc`, so the expected texts are "A desc" and "B desc".

Clicks have the same gap. The only click happens after rotating to B, where the test checks `b.clicks` and that `currentAd` is B. A manager that always reported clicks on the last ad of the batch would pass that. Clicking while A is showing and checking that `a.clicks` becomes 1 while `b.clicks` stays 0 pins the click to the current ad from the start of the batch. After the later click on B, `a.clicks` should still be 1, so the click on B is not also counted against A. This adds to the existing cases and removes no check. The B click still expects exactly one click on B, because the earlier click goes to A.

Concretely, today after `showAd` with the batch the test checks only that the container is visible, the name reads "A" and `a.exposures` is 1. With the change it also expects the description to read "A desc". After one container click it expects clicks of 1 on A and 0 on B, with `currentAd` being A. After `rotateAd` it expects "B desc" alongside "B", and after the second click it expects clicks of 1 on B and still 1 on A.

To read the view back I keep the returned `TextView` from the existing `text` helper, as is already done for the name. I also fix the helper's comment so it no longer says only the name view is read back. The load-failure and past-the-end parts of the test stay as they are.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Each view gets the id the manager looks it up by; only the name view is read back.
+     * Each view gets the id the manager looks it up by; the name and description views are read
+     * back.
      */
     private static TextView text(Activity a, LinearLayout parent, int id) {
         TextView view = new TextView(a);
@@ -81,7 +82,7 @@
         icon.setId(R.id.iv_game_icon);
         container.addView(icon);
         TextView name = text(activity, container, R.id.tv_game_name);
-        text(activity, container, R.id.tv_game_desc);
+        TextView desc = text(activity, container, R.id.tv_game_desc);
         manager.setContainer(container);
 
         // The stand-in has no ads: the load fails and showing hides the container.
@@ -99,14 +100,22 @@
         manager.showAd();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("A", name.getText().toString());
+        assertEquals("A desc", desc.getText().toString());
         assertEquals(1, a.exposures);
+        // A click while A is showing counts against A alone.
+        container.performClick();
+        assertEquals(1, a.clicks);
+        assertEquals(0, b.clicks);
+        assertSame(a, manager.currentAd);
 
         // Rotation moves to B, which becomes currentAd, so the container click below counts
         // against B.
         manager.rotateAd();
         assertEquals("B", name.getText().toString());
+        assertEquals("B desc", desc.getText().toString());
         container.performClick();
         assertEquals(1, b.clicks);
+        assertEquals(1, a.clicks);
         assertSame(b, manager.currentAd);
 
         // Past the batch's end it loads again instead of showing.
